When a billing error arrives while the hosting activity is in the background with its state saved, the attempt to show the error dialog throws an IllegalStateException. The user never sees the error, and the step never ends the flow. The error should instead appear as soon as the user returns to the activity, and acknowledging it should end the flow as it does today. If the activity is already finishing or destroyed, or is destroyed before the user returns, no dialog should be attempted and the step should simply count as finished. Errors that arrive while the activity is in front must behave as before.

The step calls `dialog.show(fragmentManager, dialogName)` unconditionally at the end of `execute`. That call commits a fragment transaction, and Android refuses such a commit once the activity has saved its state. The refusal is an IllegalStateException, and nothing around the call catches it. A billing flow waits on the network, so it is quite ordinary for the user to press Home and for the error to arrive after that.

The consequence goes beyond a missing dialog. `finished` becomes true in `showErrorAndFinish`, after `activity.setResult` and `activity.finish()`, and that function runs only from a dialog callback. If the dialog never appears, no callback fires, no cancelled result is set and `isBlocking` keeps returning false. Whether the exception crashes the process or is swallowed higher up depends on whoever calls `execute`, but neither outcome is good for the user.

Take an error that arrives after Home has been pressed. Under the present lines, the message and URI are computed, a dialog is built, `show` throws, and `execute` exits with `finished` still false. Under the new lines, the same exception is caught and the step registers for the activity's lifecycle. `finished` is still false, which is correct because the user has not acknowledged anything. When the activity resumes, the dialog is shown, and its callback leads to the usual cancelled result.

A second example is an activity on which `finish()` has already been called when the error arrives. Today the code still tries to put a dialog on it. If the state is not saved yet, the dialog is attached to a screen that is going away, and `finished` stays false unless the user manages to tap it. With the change, `isGone` returns true, no dialog is built and `finished` becomes true immediately. The activity's result was fixed when `finish()` was called, so setting another one would achieve nothing.

The simplest alternative is to call `showErrorAndFinish` directly when the dialog cannot be shown. I decide against it because the user would come back to find the purchase screen gone with no explanation, and explaining the error is this step's whole job. That function also begins with `dialog.dismiss()`, which is unsafe on a dialog that was never attached to a fragment manager.

Another alternative is to commit the transaction while allowing state loss. That avoids the exception, but a dialog committed after the state is saved can vanish if the system later recreates the activity from that state. The step would then wait for an acknowledgement that cannot come, which is the same problem in a less visible form. Waiting for the resume keeps the ordinary `show` call and its guarantees.

I detect the situation by catching IllegalStateException around `show` and nothing else. The fragment manager does have a query for saved state, but it exists only from API 26, so older devices would need the catch anyway. Keeping the `try` down to one statement means that an IllegalStateException from building the message or the dialog still propagates as it does now.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`, which the platform offers without any cooperation from the activity class. The callbacks fire for every activity in the process, so `ResumeWaiter` compares each one with its `host` by identity and ignores the rest. This matters because the library probably runs inside a larger app whose own activities start and stop while the billing screen is in the background.

By the time `onActivityResumed` fires for an activity coming back from the stopped state, its fragment manager accepts transactions again, so the second attempt can use the same path as the first. That is why the display work moves out of `execute` into `showErrorDialog`, which both entry points call. `context.retry()` stays in `execute`, so a postponed dialog does not call it a second time.

Each attempt builds a new dialog instead of keeping the one whose `show` failed. A fragment that has been through a rejected transaction may carry leftover state, and building another one costs very little. It also means the message is resolved again when the dialog is really shown. The fragment tag logic is left alone, so a maintenance error and any other error appear under the same names as before.

The waiter must not outlive the activity, because it holds references to the activity, the context and the error. It unregisters itself before it calls `showErrorDialog`, so even if `show` were refused again, at most one registration would exist. If the host is destroyed while the waiter is pending, it unregisters and sets `finished`, since nobody is left to acknowledge the error. A rotation in the background takes this route too: the old instance is destroyed, and the error is not carried over to the new one.

`isGone` checks `isFinishing` on all versions and `isDestroyed` only from API 17, where that property first exists. Without the destroyed check, `show` would throw on a dead activity and the step would wait for a resume that never happens. On older versions, that narrow case remains for an activity destroyed without finishing. I accept it, because the alternative would be tracking destruction from the moment the step starts.

Threading deserves a check. `finished` is guarded by a lock, which suggests that it is read from another thread. If `execute` itself runs off the main thread, the activity could resume between the failed `show` and the registration, and the dialog would then wait for the following resume. I expect dialog work to run on the main thread, where lifecycle events cannot interleave with it, but this still has to be confirmed. `StateFactory` creates the step with a no-argument constructor for `State.SHOW_ERROR_DIALOG`, and that keeps working.

Tests should cover a resumed activity, where the dialog appears at once and acknowledging it gives RESULT_CANCELED and a finished step. They should also stop the activity first and assert that `execute` does not throw, that `isBlocking()` is false, that resuming a different activity shows nothing, and that resuming the host shows exactly one dialog. Two further cases are a finishing activity and a host destroyed while waiting; both should end with `isBlocking()` true and no dialog. The maintenance variant is worth running through the postponed path as well, because it uses a different dialog and tag.

@@ -5,11 +5,16 @@
  * errors get a dialog whose positive button opens the error's info URI and whose negative button
  * ends the flow, and any other error gets a dialog with a single callback. Both ending paths go
  * through showErrorAndFinish, which sets the lock-guarded finished flag that isBlocking reports.
+ * An activity that has saved its state cannot take a dialog, so the dialog then waits until that
+ * activity resumes. An activity that is finishing or destroyed gets no dialog at all, and the step
+ * is only marked finished.
  */
 package com.galratix.games.android.vending.billing.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.galratix.games.android.vending.billing.api.response.orders.model.ProductOrder
 import com.galratix.games.android.vending.billing.api.response.point.model.PointBalance
@@ -39,6 +44,8 @@
 internal class ErrorDisplayStep : StateAction {
     private val lock = ReentrantLock()
 
+    // Becomes true once the flow has ended or there is no activity left to show the error on. A
+    // dialog that is open or still waiting for the activity to resume leaves it false.
     private var finished = false
 
     private fun setFinished(value: Boolean) {
@@ -72,14 +79,31 @@
 
         context.retry()
 
-        val fragmentManager = context.activity.fragmentManager
-        val applicationContext = context.activity.applicationContext
+        showErrorDialog(context, error)
+    }
+
+    /**
+     * Builds the dialog that suits the error and shows it on the hosting activity. If the activity
+     * has already saved its state, the attempt is repeated when the activity resumes.
+     */
+    private fun showErrorDialog(context: StateContext, error: Exception) {
+        val activity = context.activity
+        // Nobody can acknowledge a dialog on an activity that is going away, and its result can no
+        // longer be changed.
+        if (isGone(activity)) {
+            setFinished(true)
+            return
+        }
+
+        val fragmentManager = activity.fragmentManager
+        val applicationContext = activity.applicationContext
 
         // The tag stays RetryErrorDialog's class name unless the maintenance branch replaces it,
         // so an ErrorDialog is shown under that name.
         var dialogName = RetryErrorDialog::class.java.name
         // The message and URI are both computed from the application context before a dialog is
-        // chosen, although only the maintenance branch uses the URI.
+        // chosen, although only the maintenance branch uses the URI. A postponed attempt computes
+        // them again and builds a new dialog.
         val message = error.toUserMessage(applicationContext)
         val uri = error.getInfoUrl(applicationContext)
         val dialog: BaseBillingDialog = if (error.isMaintenanceError()) {
@@ -113,10 +137,25 @@
             errorDialog
         }
 
-        dialog.show(fragmentManager, dialogName)
+        try {
+            dialog.show(fragmentManager, dialogName)
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses transactions once the activity has saved its state,
+            // which happens when the user leaves before the error arrives.
+            showErrorWhenResumed(context, error)
+        }
     }
 
     override fun isBlocking(): Boolean = isFinished()
+
+    /**
+     * Postpones the dialog until the hosting activity is in front again.
+     */
+    private fun showErrorWhenResumed(context: StateContext, error: Exception) {
+        val activity = context.activity
+        activity.application.registerActivityLifecycleCallbacks(
+            ResumeWaiter(activity, context, error))
+    }
 
 
     /**
@@ -147,4 +186,42 @@
         activity.finish()
         setFinished(true)
     }
+
+    // Activity.isDestroyed only exists from API 17 on.
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+
+    /**
+     * Shows the postponed error when the host resumes, or marks the step finished when the host is
+     * destroyed first. Either event ends the registration. Other activities of the process are
+     * ignored.
+     */
+    private inner class ResumeWaiter(private val host: Activity,
+                                     private val context: StateContext,
+                                     private val error: Exception) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                showErrorDialog(context, error)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                setFinished(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
